Wiping the repo and sensing databases does not clean up fully. Only the main database file is deleted, so the write-ahead log, shared-memory and rollback journal files SQLite keeps next to it can stay behind beside the fresh database. A file that cannot be deleted is renamed and left for a normal VM exit, which Android rarely gives an app, so such leftovers pile up in app storage.

A wipe should cover all files of each database. Renamed leftovers should be removed the next time that database is opened afresh or wiped, without touching unrelated files.

The wipe has the same file handling written out twice, once for sensing and once for repo. Each copy tries to delete one file, the database file itself, and if that fails and the file still exists, renames it to its own name plus a dot and the current time in milliseconds. If the rename fails too, the original path is kept as the target. Whichever path results is handed to deleteOnExit.

The first gap is what that code never mentions. SQLite does not keep a database in a single file: depending on the journal mode it puts a file ending in -wal and one ending in -shm beside it, or one ending in -journal. A clean close of the last connection normally removes them, but a process that died earlier, or a close that failed, can leave them on disk. Nothing in either copy looks for them, so a wipe can finish with the main file gone and its log still there.

The move-aside path makes this worse. When the main file is renamed, its companions keep their old names, so they end up next to whatever new database is created at the original path. SQLite has its own rules for discarding a log that does not fit, and I do not claim that this corrupts anything. I would still rather have a wipe hand over an empty path than depend on those rules, and the old log takes up space in the meantime.

The second gap is the trust in deleteOnExit. The existing comment already says that it acts only on a normal JVM exit. Android usually kills app processes instead of letting them exit, so the hook rarely runs. The renamed file has a name that nothing here ever looks up again, which means each failed deletion costs the size of a whole database for as long as the app stays installed.

I considered leaning on a platform helper that deletes a database with its companions. That covers the first gap, but it has no answer for a file that refuses to go, and the move-aside step exists precisely to free the path in that case. So I keep the present fallback and apply it per file: deleteOrMoveAside does for any one file what the two copies do today for the main one, with the same naming scheme and the same final deleteOnExit. deleteDatabaseFiles calls it for the database file and then for each of the three companion endings.

The order matters a little. If the process dies halfway through, I want the main file to be gone first, because a log without its database is plain debris. The reverse order could leave a database that has lost its log or its rollback journal, and that is a worse thing to open next time. The companions are also handled when the main file is already missing, since that is exactly the state such an interruption leaves.

For the leftovers I need a moment that really occurs. A wipe is one, but it may be rare, and a file moved aside in one process may not see another wipe for months. Building the database is the other, so both open methods call deleteMovedAsideFiles inside the branch that runs only when the cached field is null. Later calls that return the cached instance pay nothing. That branch already blocks on the passphrase under the monitor, so one directory listing there is probably small by comparison.

The constructor would be another candidate, and I decide against it. It would put file deletion into object creation, outside the monitor that guards the rest of the file work, and it would not retry after a wipe within the same process. Tying the retry to the build gives both the next process and the next reopening a chance.

The matching has to be strict, because the sweep deletes by name in a directory that other code probably uses too. A plain prefix test on the database name plus a dot would also catch something like a lock file with a .lck ending. isMovedAside therefore splits at the last dot, requires the tail to be digits only, and requires the part before it to equal the database name, alone or with one of the three companion endings.

Take the sensing database and call its file name S, with S and S-wal on disk and a deletion of S that fails at time 123456. Under the present lines S becomes S.123456, S-wal stays where it is, and S.123456 waits for an exit that may never come. Under the new lines S becomes S.123456 as before, S-wal is then deleted, and the next build of the sensing database finds S.123456 and tries again to delete it. The tail is 123456 and the base equals S, so it matches.

Now the names that must survive. For S itself the tail after the last dot is the file extension, which is not digits, so the live database is never a candidate. S-wal has a tail that still contains letters and a hyphen, so a live log is safe as well. S.lck fails on its tail, and the repo database's S-like leftovers fail the base comparison when sensing is being built. S-wal.123456, which arises when a companion itself has to be moved aside, matches through the -wal ending.

Failures in the sweep stay quiet, in keeping with the rest of the wipe. If the directory cannot be listed, listFiles returns null and the method returns; if a leftover still resists, it stays for the next attempt. Neither case should stop a database from opening. Inside a wipe the sweep comes before the deletion, so a file that has just been moved aside is not retried in the same breath.

Callers need no change. DispatchingSupplier calls the two open methods and ZoneTask calls closeAll, and neither signature nor return value is touched. What they can observe is that fewer files remain, and that a first open may remove old leftovers. The class comment says that a wipe deletes the file, which becomes too narrow, so I extend it to cover the companions and the retry.

Tests should use a temporary directory as the no-backup directory. One should place a main file and all three companions for each database, wipe, and expect none of them to remain; another should leave only a -wal file and expect the same. A third should put down a leftover with a numeric tail, a companion leftover and a .lck file, open the database, and expect only the .lck file to survive of those three. The move-aside branch is harder to provoke with a real file, though a non-empty directory at the database path makes delete fail while the rename still succeeds. That shows the rename, but the later sweep cannot remove such a directory, so the retry needs the plain leftover file from the third test.

@@ -3,7 +3,9 @@
  * directory and can wipe both. Each is reached through a ReloadableProxy built from its open
  * method. The open methods read the passphrase from the config store, build the database once and
  * cache it in a field. getDatabaseObservable hands out one shared Completable that runs closeAll,
- * which for each database closes the proxy, closes and deletes the file, then reloads the proxy.
+ * which for each database closes the proxy, closes the database, deletes its file together with the
+ * companion files SQLite keeps beside it, then reloads the proxy. A file that cannot be deleted is
+ * moved aside, and the next build or wipe of that database tries again to delete it.
  * Every read and write of the cached databases and the cached Completable happens under this
  * object's monitor.
  */
@@ -29,6 +31,13 @@
 import net.sqlcipher.database.SupportFactory;
 
 public final class DatabaseProvider {
+
+    /**
+     * Endings SQLite appends to the name of a database file for the files it keeps beside it: the
+     * write-ahead log, its shared-memory index and the rollback journal. Which of them exist
+     * depends on the journal mode and on how the last connection ended.
+     */
+    private static final String[] COMPANION_SUFFIXES = {"-wal", "-shm", "-journal"};
 
     /**
      * Closed and reloaded by closeAll around each wipe of the sensing file.
@@ -92,6 +101,10 @@
     AppComponent openSensingDatabase() {
         synchronized (this) {
             if (this.sensingDatabase == null) {
+                // Only a call that builds the database gets here, so leftovers of earlier wipes,
+                // also those of an earlier process, are retried once per build.
+                deleteMovedAsideFiles(this.sensingDbFile);
+
                 // blockingGet waits for the passphrase while this thread holds the monitor, so
                 // other opens, wipes and clearObservableCache wait as well.
                 final var passphrase = this.passphraseProvider.observeSource().blockingGet();
@@ -144,24 +157,9 @@
             // or renaming fails.
             this.sensingDatabase = null;
 
-            // If the file cannot be deleted, it is moved aside, e.g. to
-            // cyletec_sensing.db.123456. This frees the original path for a new database, and the
-            // moved file is removed when the VM exits. If renaming also fails, the original path
-            // is scheduled for deletion on exit instead.
-            if (!this.sensingDbFile.exists() || !this.sensingDbFile.delete()) {
-                // rename and delete on exit
-                if (this.sensingDbFile.exists()) {
-                    // Reached only when the file still exists after delete failed; the new name
-                    // sits in the same directory.
-                    var nameToRename = new File(this.sensingDbFile.getParent(), this.sensingDbFile.getName() + "." + System.currentTimeMillis());
-                    if (!this.sensingDbFile.renameTo(nameToRename)) {
-                        nameToRename = this.sensingDbFile;
-                    }
-                    // deleteOnExit acts only on a normal JVM exit, and it applies to the renamed
-                    // file or, if the rename failed, to the original path.
-                    nameToRename.deleteOnExit();
-                }
-            }
+            // The companion files go as well; left behind, they would sit beside the new database
+            // that is created at the same path.
+            deleteDatabaseFiles(this.sensingDbFile);
         }
     }
 
@@ -188,6 +186,9 @@
     AppComponent2 openRepoDatabase() {
         synchronized (this) {
             if (this.repoDatabase == null) {
+                // As for the sensing database, retry what earlier wipes could not delete.
+                deleteMovedAsideFiles(this.repoDbFile);
+
                 final var passphrase = this.passphraseProvider.observeSource().blockingGet();
                 final var factory = new SupportFactory(SQLiteDatabase.getBytes(passphrase.toCharArray()), new DatabaseFileHook(this.repoDbFile));
 
@@ -228,18 +229,7 @@
 
             this.repoDatabase = null;
 
-            // The whole branch is skipped when delete succeeds, and the inner check also skips it
-            // when the file is already gone.
-            if (!this.repoDbFile.exists() || !this.repoDbFile.delete()) {
-                // rename and delete on exit
-                if (this.repoDbFile.exists()) {
-                    var nameToRename = new File(this.repoDbFile.getParent(), this.repoDbFile.getName() + "." + System.currentTimeMillis());
-                    if (!this.repoDbFile.renameTo(nameToRename)) {
-                        nameToRename = this.repoDbFile;
-                    }
-                    nameToRename.deleteOnExit();
-                }
-            }
+            deleteDatabaseFiles(this.repoDbFile);
         }
     }
 
@@ -276,6 +266,81 @@
     }
 
     /**
+     * Frees the path of a closed database for a new one. Leftovers of earlier wipes go first, then
+     * the database file, then its companions. The database file precedes its companions so that an
+     * interrupted wipe never leaves a database without its log. Callers hold the monitor.
+     */
+    private static void deleteDatabaseFiles(@NonNull final File dbFile) {
+        deleteMovedAsideFiles(dbFile);
+
+        deleteOrMoveAside(dbFile);
+        // Companions can outlive the database file, so they are handled even if it was missing.
+        for (final var suffix : COMPANION_SUFFIXES) {
+            deleteOrMoveAside(new File(dbFile.getParent(), dbFile.getName() + suffix));
+        }
+    }
+
+    /**
+     * Deletes one file, or moves it aside within its directory if it cannot be deleted, e.g. from
+     * name.db to name.db.123456. Does nothing when the file does not exist.
+     */
+    private static void deleteOrMoveAside(@NonNull final File file) {
+        if (file.delete() || !file.exists()) {
+            return;
+        }
+
+        // rename and delete on exit
+        var leftover = new File(file.getParent(), file.getName() + "." + System.currentTimeMillis());
+        if (!file.renameTo(leftover)) {
+            leftover = file;
+        }
+        // deleteOnExit acts only on a normal JVM exit, and it applies to the renamed file or, if
+        // the rename failed, to the original path. deleteMovedAsideFiles covers the renamed file
+        // when the process ends in any other way.
+        leftover.deleteOnExit();
+    }
+
+    /**
+     * Tries again to delete the files that deleteOrMoveAside renamed for this database. Whatever
+     * still cannot be deleted stays for the next attempt. Callers hold the monitor.
+     */
+    private static void deleteMovedAsideFiles(@NonNull final File dbFile) {
+        final var candidates = dbFile.getParentFile().listFiles();
+        // Null means the directory could not be listed, which must not stop an open or a wipe.
+        if (candidates == null) {
+            return;
+        }
+
+        for (final var candidate : candidates) {
+            if (isMovedAside(candidate.getName(), dbFile.getName())) {
+                candidate.delete();
+            }
+        }
+    }
+
+    /**
+     * True only for the names deleteOrMoveAside gives: the database name, alone or with a companion
+     * ending, then a dot and digits. The live files and others such as name.db.lck do not match.
+     */
+    private static boolean isMovedAside(@NonNull final String name, @NonNull final String dbName) {
+        final var dot = name.lastIndexOf('.');
+        if (dot < 0 || !name.substring(dot + 1).matches("[0-9]+")) {
+            return false;
+        }
+
+        final var originalName = name.substring(0, dot);
+        if (originalName.equals(dbName)) {
+            return true;
+        }
+        for (final var suffix : COMPANION_SUFFIXES) {
+            if (originalName.equals(dbName + suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs from doFinally, possibly on another thread, so it takes the same monitor that
      * getDatabaseObservable uses.
      */
